Reading the scope or the expiry of an access token message changes the message. If neither was ever set, a plain read returns an empty string or 0, and from then on the message claims that value was set: asking for the expiry without a default gives 0 instead of null. An unknown lifetime thus becomes a lifetime of zero seconds just because someone looked at it. Reads should still return the same defaults, but an unset scope or expiry must stay unset, and ask-without-default must keep returning null. The metaInfo list should behave as it does today.

The class offers two ways to read each value. The variant taking a boolean returns the raw field when passed false, and that is how a caller finds out whether anything was set at all. The variant without arguments promises a usable value, so it supplies an empty string for the scope and 0 for the expiry. The trouble is that the second variant assigns its default to the field before returning it, so the convenient read destroys exactly the information the careful read exists to give.

For the expiry this is more than untidy. Null means nobody stated a lifetime, while 0 states a lifetime of no seconds. Once getExpiresSeconds() has run on a message without an expiry, the two can no longer be told apart. A log statement or a check that merely peeks at the value is enough to cause it, and the result of a later getExpiresSeconds(false) then depends on who read the object earlier. The scope has the same flaw in a milder form, with an empty string standing where null was.

Take a fresh message with no expiry. Today getExpiresSeconds(false) gives null, then getExpiresSeconds() gives 0, and a second getExpiresSeconds(false) gives 0. With the change the same three calls give null, 0 and null. The scope follows the same pattern: null, an empty string and then an empty string today, against null, an empty string and null afterwards. A message whose expiry was set to 3600 answers 3600 to every one of these calls, both now and later.

The fix is to return the default directly when the field is null and leave the field alone. The boolean variants need no new logic: with true they delegate to the plain getter and so still hand out the default, and with false they return a field that reading no longer touches. Every single read on an untouched message therefore gives what it gives now; only a raw read that follows a defaulting read differs.

I considered keeping the assignment and remembering separately whether a value had really been set. That would mean extra state in a serializable message, and it would have to be kept in step with the setters. The null in the field already carries that fact for free as long as nobody overwrites it. Leaving the defaults to callers is no option either, because the plain getters are relied on to be free of null.

One detail in the expiry getter deserves care. A conditional expression mixing the literal 0 with an Integer would unbox the stored value and box it again, so larger values could come back as a different object than the one stored. A plain early return avoids that: a set expiry is handed back as the very reference held in the field, as it is now. Comparing boxed numbers by identity is poor practice, but there is no reason to disturb it here.

The metaInfo getter looks like the same pattern, and I leave its behaviour alone on purpose. Its default is a mutable list, and whoever receives it may add entries to it. If the fresh list were not stored, those entries would vanish silently, and addMetaInfo would stop working on a message without a list. A scope string or an Integer cannot be modified through the returned reference, so storing those defaults buys nothing. I want that difference written down at the getter, so that nobody later makes the three uniform.

Since the message is serializable, the stored default also travels: after a read today, an expiry of 0 is written out where null would have been. With the fields left alone, what gets written no longer depends on earlier reads. I keep field names and types as they are and introduce no new members, so the serialized shape itself does not move. The copy constructor benefits in the same way, because a copy made after a read should probably carry an unset value over as unset.

Callers can notice one thing. Code that calls the plain getter first and then the raw one, counting on the second to be filled in, will now receive null, and unboxing that null would fail. Such code leans on a side effect, but it is worth checking whether any exists. The comments also need correcting, since the class header and both getter descriptions currently state that the defaults are kept.

A test should pin the sequence rather than single calls: raw read, defaulting read, raw read again, for both scope and expiry, expecting null at both ends. It should also set the expiry explicitly to 0 and check that the raw read returns 0, which proves that stated zero and unknown stay distinct. Finally, it should add an entry through the list returned by getMetaInfo() on a fresh message and find it there on the next call.

@@ -1,8 +1,10 @@
 /*
  * Serializable message carrying an access token as raw bytes, its scope string and a lifetime in
- * seconds, plus a name/value metaInfo list. The scope and expiry getters supply defaults on first
- * read and store them, while the byte array getter never does. The copy constructor copies scope
- * and expiry, and setters return this for chaining.
+ * seconds, plus a name/value metaInfo list. The scope and expiry getters answer with a default
+ * while nothing has been set, but leave the field null, so reading either of them does not change
+ * the message or what gets serialized. The byte array getter has no default, and the metaInfo
+ * getter does store the empty list it creates. The copy constructor copies scope and expiry, and
+ * setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +20,8 @@
 	public AzureAccessToken (){}
 	/**
 	 * The token array is assigned as the same reference, so changing its bytes through either
-	 * object changes both; metaInfo is not copied.
+	 * object changes both; metaInfo is not copied. A scope or expiry that was never set on obj is
+	 * unset in the copy too, whether or not it has been read before.
 	 */
 	public AzureAccessToken (AzureAccessToken obj){
 		if (obj == null) return;
@@ -55,31 +58,47 @@
 		this.encodedAccessToken = encodedAccessToken;
 		return this;
 	}
+	/**
+	 * Null as long as no scope has been set; only the setter and the copy constructor write it.
+	 */
 	protected String scope = null;
+	/**
+	 * With false an unset scope comes back as null, no matter how often it has been read before.
+	 * With true the result is that of getScope().
+	 */
 	public String getScope(boolean init) {
 		return init ? getScope() : scope;
 	}
 	/**
-	 * An unset scope is replaced with an empty string and kept in the field.
+	 * An unset scope reads as an empty string, which is not kept: the field stays null.
 	 */
 	public String getScope() {
-		if (scope == null) scope = "";
+		if (scope == null) return "";
 		return scope;
 	}
 	public AzureAccessToken setScope(String scope) {
 		this.scope = scope;
 		return this;
 	}
+	/**
+	 * Null as long as the lifetime is unknown, which is not the same as a lifetime of 0 seconds.
+	 * Only the setter and the copy constructor write it.
+	 */
 	protected Integer expiresSeconds = null;
+	/**
+	 * With false an unset expiry comes back as null, no matter how often it has been read before,
+	 * so an unknown lifetime can be told apart from one that was set to 0. With true the result is
+	 * that of getExpiresSeconds().
+	 */
 	public Integer getExpiresSeconds(boolean init) {
 		return init ? getExpiresSeconds() : expiresSeconds;
 	}
 	/**
-	 * An unset expiry reads as 0 and is stored, so getExpiresSeconds(false) afterwards returns 0
-	 * instead of null.
+	 * An unset expiry reads as 0, which is not kept: getExpiresSeconds(false) afterwards still
+	 * returns null.
 	 */
 	public Integer getExpiresSeconds() {
-		if (expiresSeconds == null) expiresSeconds = 0;
+		if (expiresSeconds == null) return 0;
 		return expiresSeconds;
 	}
 	public AzureAccessToken setExpiresSeconds(Integer expiresSeconds) {
@@ -98,6 +117,10 @@
 	public List<NameValue> getMetaInfo(boolean init) {
 		return init ? getMetaInfo() : metaInfo;
 	}
+	/**
+	 * Unlike the defaults for scope and expiry, the empty list created here is stored, because
+	 * addMetaInfo and callers add their entries to the returned list.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
